The speed slider only changes the melribex when a touch drag ends. If the slider is moved with a keyboard, a D-pad or an accessibility action, the label shows the new time but the melribex keeps its old frame duration, because no drag ever starts or ends. Slider changes made without a touch drag should take effect straight away, just as a finished drag does.

Today the slider listener splits the work across the three callbacks. onProgressChanged, when fromUser is true, turns the progress into pendingDuration and only redraws the label through updateTiming. onStartTrackingTouch also sets pendingDuration and stops the preview. onStopTrackingTouch is the only place that touches the melribex: it clears any preset with applyAutoTime(null), stops the player, calls setFrameDuration, runs withFrames with a PreviewController$2 and refreshes the preview. The SeekBar also reports fromUser as true for arrow-key presses and accessibility scroll actions, but those never call the tracking callbacks. In that case the label shows a duration the melribex does not hold, and the preview plays at the old speed. This is a real gap for anyone not using touch.

The fix is to track whether a touch drag is in progress. A boolean in the listener is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, the label is still redrawn for every user change. When no drag is in progress, the duration is also applied right away. The apply block moves out of onStopTrackingTouch into a private applyFrameDuration method, so the release path and the key path run the same steps: the applyAutoTime(null) call, the same Log.d line, the same player stop, setFrameDuration, withFrames and refreshPreview, and the same "Unable to go this fast" message when IllegalFrameDurationException is thrown. I prefer this to applying on every onProgressChanged. During a touch drag that would rebuild the preview for every 10 ms step, and the existing comment states that only the label should change while dragging. I could also fake start and stop calls from the key path, but that would call stopPreview for nothing, since applyAutoTime already stops the player before it changes anything.

Here is an example. Suppose the slider has focus and a key press moves progress to sliderMaxIndex - 40. Today pendingDuration becomes minFrameDurationMillis + 400 and the label shows it, but setFrameDuration is never called. With the new code, the same pendingDuration is shown and then applied. Any preset is cleared, both radios end up unchecked, and the preview restarts at the new speed. A touch drag from sliderMaxIndex down to sliderMaxIndex - 40 behaves as before. The label follows the drag, and the melribex changes once on release.

There are some edge cases. Programmatic setProgress calls, such as the one after a radio click or the initial one in onCreateView, report fromUser as false, so they still apply nothing. A rejected duration on the key path shows the same dialog the release path shows. As on release, the label is left at the requested value. After a key-driven apply, pendingDuration is reset to -1, so a stale value cannot leak into a later release. Each key press rebuilds the preview. That should be acceptable, because key steps are coarse.

A test should pin down the following. A progress change with fromUser true and no tracking calls setFrameDuration with minFrameDurationMillis + (sliderMaxIndex - progress) * 10. The same change inside a start/stop pair applies only once, on stop. A change with fromUser false applies nothing.

@@ -112,6 +112,9 @@
             // Duration chosen in the current drag; -1 means none, and onStopTrackingTouch then
             // applies nothing.
             private long pendingDuration = -1;
+            // True between onStartTrackingTouch and onStopTrackingTouch. User changes made outside
+            // a touch drag (keys or accessibility actions) have no release, so they apply at once.
+            private boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -123,6 +126,10 @@
                             + (sliderMaxIndex - seekBar.getProgress()) * 10;
                     // Only the label changes while dragging; the melribex is changed on release.
                     updateTiming(null, pendingDuration, previewController.melribex.frameCount());
+                    if (!tracking) {
+                        applyFrameDuration(pendingDuration);
+                        pendingDuration = -1;
+                    }
                 }
             }
 
@@ -130,6 +137,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Also set on touch-down, so a tap released without moving still applies the
                 // slider's current duration; playback stops for the drag.
+                tracking = true;
                 pendingDuration = minFrameDurationMillis
                         + (sliderMaxIndex - seekBar.getProgress()) * 10;
                 previewController.stopPreview();
@@ -137,27 +145,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (pendingDuration != -1) {
-                    try {
-                        // Clears any auto-time preset first; if that fails, applyAutoTime has
-                        // already shown its dialog and the duration is not applied.
-                        if (applyAutoTime(null)) {
-                            PreviewController controller = previewController;
-                            Log.d("Fg/PreviewController", "setFrameDuration(" + pendingDuration + ")");
-                            controller.previewView.player.stop();
-                            // Throws IllegalFrameDurationException for a duration the melribex
-                            // rejects, which skips the rest of this block and shows the message
-                            // below.
-                            controller.melribex.setFrameDuration(pendingDuration);
-                            controller.melribex.withFrames(new PreviewController$2(controller));
-                            controller.refreshPreview();
-                            controller.melribex.getTotalDuration();
-                            controller.melribex.frameCount();
-                        }
-                    } catch (IllegalFrameDurationException e) {
-                        // Thrown when the requested duration is not accepted by the melribex.
-                        Dialogs.showMessage(getActivity(), "Unable to go this fast");
-                    }
+                    applyFrameDuration(pendingDuration);
                 }
             }
         });
@@ -173,6 +163,32 @@
 
     private long getFirstFrameDuration() {
         return previewController.melribex.getFirstPhotoFrameDuration();
+    }
+
+    /**
+     * Clears any auto-time preset and gives every photo frame the given duration, then refreshes
+     * the preview. Shows a message if the melribex rejects the duration.
+     */
+    private void applyFrameDuration(long frameDuration) {
+        try {
+            // Clears any auto-time preset first; if that fails, applyAutoTime has already shown
+            // its dialog and the duration is not applied.
+            if (applyAutoTime(null)) {
+                PreviewController controller = previewController;
+                Log.d("Fg/PreviewController", "setFrameDuration(" + frameDuration + ")");
+                controller.previewView.player.stop();
+                // Throws IllegalFrameDurationException for a duration the melribex rejects, which
+                // skips the rest of this block and shows the message below.
+                controller.melribex.setFrameDuration(frameDuration);
+                controller.melribex.withFrames(new PreviewController$2(controller));
+                controller.refreshPreview();
+                controller.melribex.getTotalDuration();
+                controller.melribex.frameCount();
+            }
+        } catch (IllegalFrameDurationException e) {
+            // Thrown when the requested duration is not accepted by the melribex.
+            Dialogs.showMessage(getActivity(), "Unable to go this fast");
+        }
     }
 
     /**
